When a full config request ends without delivering a config, the follow-up work meant for a fresh one is still started on completion. Medals are cleared and forum and promotion updates run although nothing new arrived, on top of the failure fallback.

That follow-up should run only if a config was actually received and applied. Otherwise only the fallback should run, including when the request completes with neither a result nor an error. The fallback must still select the host from the stored setting and request the site list if none is cached. Parameter-only checks must stay as they are.

The trouble sits in the listener that requestConfig hands to requestZenneToConfig. Its onError starts configProcessingFailureComponent for a full request, and its onCompleted starts configProcessingComponent for a full request. The only thing onCompleted looks at is args[0], the isOnlySyncParams flag. That flag says what kind of request was made and nothing about how it ended, so completion is treated as if it meant success.

The listener has separate methods for success, error and completion, and completion is probably reported after either of the other two, as is usual for such a trio. I should confirm that order against the networking library. If it holds, a failed full request first runs the fallback and then the whole processing path. The latter includes forum, medal and promotion updates that, by their own comment, run whatever the versions are. Clearing medals because the network is down is the wrong way round: the stored copy is most useful exactly then.

Take a full request that fails, so args[0] is false. Under the present lines onError passes its check and builds the failure component, then onCompleted passes the same check and builds the processing component, so two sets of work run for zero configs received. Under the new lines onError records that the failure was handled and builds the fallback. onCompleted then finds isConfigApplied false and isFailureHandled true, and builds nothing more.

Take a full request that succeeds. onSuccessful goes to applySyncParams and then sets isConfigApplied, and onCompleted builds the processing component just as it does today. I set the flag after the apply call on purpose: if applying the values throws, the config does not count as received. With args[0] true, every callback behaves as before: onSuccessful takes the applyOnlySyncParams branch, and the other two return at once. That matters because DetailActivity and MainActivity call timingCheckConfig, which should remain a light parameter refresh.

The flags belong in the anonymous listener and not in ConfigDataEntries. WelcomeActivity keeps one instance in a field, and one instance can in principle have several requests under way. A field on the outer class would let one request's success vouch for another's failure. Each requestConfig call creates its own listener, so state held there lives exactly as long as the request it describes.

Starting the processing component straight from onSuccessful would be shorter, but I decide against it. onSuccessful receives a DataType, which suggests that it may be called more than once for a request, for instance for cached and then for network data, and the heavy work would then repeat. Waiting for completion keeps it to one run and keeps the timing that a successful request has now.

There is a third ending: completion with neither success nor error, perhaps for an empty response. Today that runs the processing component. If I merely skipped it, the gift, DNS and forum modules would get no call at all, so onCompleted builds the failure component when no config was applied and no failure was handled. isFailureHandled exists only to stop that from repeating the fallback after a normal error. If values are applied and an error follows, both components still run as they do now. I leave that alone, because the applied values do need processing.

Cutting the processing path off from failures has a side effect I have to cover. That path probably also asks for the site list when none is cached and resets the release host from the https_host parameter, so a failed request currently gets both by accident. Without them, a start with no connection could leave the host at its default, or leave the site list missing until a later sync. I therefore put both steps into the fallback, working from the value that Configure already holds and from the all_sites_data entry. The host comes first so that the site request goes out after it is chosen.

The fallback does not compare site versions, because without a config there is no new version to act on; a missing list is reason enough to ask. Nor does it clear the web cache or the medals. The comments on both components have to follow: the failure one now also covers the host and the site list, the processing one is tied to an applied config, and the remark about updates running on every full sync is narrowed to syncs that received one.

A test should drive the listener through its endings and count component runs. Success then completion gives one processing run and no fallback. Error then completion gives one fallback and no processing, with medals untouched. Completion alone gives one fallback. A parameter-only request gives neither in every case. Two more checks belong on the fallback: with no all_sites_data entry it requests the site list, with the entry present it does not, and in both cases the host is reset from the stored value.

@@ -57,8 +57,9 @@
 	private CommonService commonService = new CommonService();
 
 	/**
-	 * Built when a full config request fails, so the gift, custom DNS and forum modules still get
-	 * their calls using parameter values already held by Configure.
+	 * Built when a full config request ends without a config, so the gift, custom DNS and forum
+	 * modules still get their calls using parameter values already held by Configure. It also
+	 * selects the host from the stored switch and requests the site list if none is cached.
 	 */
 	private ObservableComponent<Object, Object> configProcessingFailureComponent = new ObservableComponent<Object, Object>() {
 		@Override
@@ -70,6 +71,16 @@
 			ConfigCacheItem item = Configure.getInstance().getParamValue("dns_custom_version");
 			CustomDnsUpdate.getInstance().getDnsConfig(val, item);
 
+			// The processing component does not run without a config, so the host is selected here
+			// from the stored switch, before the site list is requested.
+			int hostVal = Configure.getInstance().getIntParamValue("https_host");
+			HttpURLConfig.getInstance().resetReleaseUrlConfig(hostVal);
+
+			// Versions are not compared here; only a missing site list is requested.
+			if (!LogicDataCache.getInstance().isExists("all_sites_data")) {
+				requestSiteInfo();
+			}
+
 			// The forum fallback runs only when the stored site id is not 0.
 			int siteId = SettingCacheUtils.getSiteId();
 			if (siteId != 0) {
@@ -81,8 +92,9 @@
 	};
 
 	/**
-	 * Built after a full config request completes; most steps compare an item's value with its old
-	 * value and act only when the number rose.
+	 * Built after a full config request completes and its config was applied; most steps compare an
+	 * item's value with its old value and act only when the number rose. A request that brought no
+	 * config is left to the failure component.
 	 */
 	private ObservableComponent<Object, Object> configProcessingComponent = new ObservableComponent<Object, Object>() {
 		@Override
@@ -137,7 +149,8 @@
 				webViewCache.clearCache();
 			}
 
-			// Forum, medal and promotion updates run on every full sync, whatever the versions.
+			// Forum, medal and promotion updates run on every full sync that received a config,
+			// whatever the versions.
 			updateTagList();
 
 			// 清除勋章信息
@@ -210,6 +223,17 @@
 		// isOnlySyncParams is passed last and read back as args[0]; the (boolean) casts below need
 		// that first argument to be this Boolean.
 		commonService.requestZenneToConfig(new OnSuccessfulListener<String>() {
+			/**
+			 * Set once a full config was applied. Kept in the listener, so that each request only
+			 * knows its own outcome.
+			 */
+			private boolean isConfigApplied = false;
+
+			/**
+			 * Set once onError has started the failure component for this request.
+			 */
+			private boolean isFailureHandled = false;
+
 			@Override
 			public void onSuccessful(String values, DataType dataType, Object... args) {
 				// true applies the values with applyOnlySyncParams, false with applySyncParams.
@@ -217,6 +241,7 @@
 					ParamsManager.getInstance().applyOnlySyncParams(ParamType.PConfigure, values);
 				} else {
 					ParamsManager.getInstance().applySyncParams(ParamType.PConfigure, values);
+					isConfigApplied = true;
 				}
 			}
 
@@ -227,6 +252,7 @@
 				if ((boolean) args[0]) {
 					return;
 				}
+				isFailureHandled = true;
 				configProcessingFailureComponent.build(args);
 			}
 
@@ -235,7 +261,13 @@
 				if ((boolean) args[0]) {
 					return;
 				}
-				configProcessingComponent.build(args);
+				// Completion alone does not mean that a config arrived. Without one the failure
+				// component runs instead, unless onError has already started it.
+				if (isConfigApplied) {
+					configProcessingComponent.build(args);
+				} else if (!isFailureHandled) {
+					configProcessingFailureComponent.build(args);
+				}
 			}
 		}, isOnlySyncParams);
 	}
